The email code screen only caters for typing one digit at a time. Someone who copies the code from their mail and pastes it into a box does not get it shared out over the four boxes, so copying the code gains them nothing. Pasting the whole code into any of the four boxes should fill all four, replacing whatever was there, with the cursor left after the last digit. Spaced or hyphenated codes, and a copied sentence containing a single four-digit number, should work too. Typing, deleting and pressing Submit must behave as they do now.

The screen splits the one-time code over four fields, and everything that helps the user enter it is built around single keystrokes. setTextWatcherForOtp hands each field its neighbours, and the watcher's onTextChanged moves focus on when the field's content is exactly one character long. Nothing in that wiring looks at a longer piece of text and decides that it is a whole code, so a paste has no path to the other three fields.

What a paste of "1234" into the first field does today depends on the layout. If the layout limits each field to one character, which is probable for boxes like these, the field keeps "1", focus steps to the second field, and getOtpFromFields returns "1". Submitting then fails the length check and shows "Please enter a valid OTP". If there is no such limit, the first field holds all four digits, onTextChanged sees a length of 4 and does not move, and the other boxes stay empty. Either way the digits are not shared out.

This matters more here than on a screen for text messages, because the code arrives by email, often on the same phone. Copying it from the mail application is the natural move, and the four boxes work against it.

The first question is where to catch the pasted text. The existing TextWatcher looks like the obvious place, but it runs after the field has accepted its content. With a one-character limit in force, the remaining three digits are already gone by the time onTextChanged runs. An InputFilter sees the incoming text beforehand, so it can recognise the code while it is still whole. That is the reason I prefer it to extending the watcher.

Order matters among filters, since each works on what the previous one let through. I put the new filter in front of the ones the field already has instead of replacing them. A length limit from the layout therefore still applies to ordinary input, and the new filter still gets the full text first. Assigning a fresh array with only my filter in it would silently drop whatever the layout sets up.

Filling the fields directly from inside the filter would be risky, because one of them is the very field whose text is being replaced at that moment. I post the fill to the field so that it runs once the current change is over. In the meantime the filter returns the part of the old text that was about to be replaced, which amounts to leaving the field as it is. Returning an empty string would delete a selected digit, and the watcher's backward move could then pull focus to the previous field for a moment.

For input that is not a whole code the filter returns null, which by the InputFilter contract accepts the text unchanged. A typed "7" is one character, is not a code, and goes through to the other filters and the watcher as before. The same is true of a pasted "12" or "123456": neither is a four-digit code, so they get whatever treatment they get now. I do not want to guess at partial codes or cut long numbers down.

Recognition has two steps. First I drop whitespace and hyphens, and if exactly four digits remain, that is the code. This covers "1234", "12-34", and "1 2 3 4", which is what a copy can give when a mail shows each digit in its own cell. Otherwise I look for runs of exactly four digits and accept the text only when there is just one. "Your code is 1234, valid for 10 minutes" gives "1234", because the "10" is too short to count, while "1234 or 5678" gives nothing, since choosing between them would be a guess.

I spell the digits out as 0 to 9 in both steps, rather than use a broader notion of a digit. Character.isDigit also accepts digits of other scripts, and the code ends up in a call to the server, which probably expects plain ones. The run pattern also refuses a neighbouring digit on either side, so the first four digits of a six-digit number are never taken for a code.

The fill itself can be very small, because the watcher already does the focus work. Setting the first field to one character moves focus to the second, and so on, until the third field's change puts it on the fourth, which has no next field. All that remains is placing the cursor after the last digit, so that a backspace removes it. Each field is set straight from its old value to the new digit and never passes through empty, so the backward move stays quiet.

With that, pasting "1234" into the third box while the first two hold "9" and "8" ends with "1", "2", "3", "4" in order, and the joined string is "1234". Overwriting all four is deliberate: a whole code replaces a whole code. It also helps after a resend, when digits of the older code may still be in the boxes.

I stop short of submitting automatically. The submit listener remains the only thing here that calls verifyOtp with the joined digits, so a sentence that happens to contain some unrelated four-digit number costs the user a correction and not a failed attempt. The listener's condition keeps its meaning; only the literal 4 takes a name, since the recognition needs the same number. LoginActivity opens this screen with an ordinary intent, and nothing about that changes.

The four fields are now needed in order in several places: wiring, joining and filling. I keep them in one list, built lazily because it reads from binding, which is a lateinit property. The neighbours then come from the list positions, with null before the first and after the last, which matches the present explicit calls. Joining the texts with an empty separator gives the same string as the present template, including "124" when the third field is empty.

A test should set "1234" on one field, let the main looper run, and check each of the four fields as well as focus on the last one. It should repeat this from a middle field with digits already present, and with "1 2 3 4" and a sentence around the code. The negative cases are worth as much: "123456" and "1234 or 5678" must leave the other fields alone. Finally, entering "1", "2", "3", "4" one by one must still walk focus forward as it does now, and clearing a focused field must still step back.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit one-time code sent to an email address, checks it with the server and
  * sends the user to the next screen. onCreate reads the email from the launching intent and links
- * the four digit fields so focus moves forward on entry and back on deletion. It also starts a
+ * the four digit fields so focus moves forward on entry and back on deletion, and so that a whole
+ * code pasted into any one of them is spread over all four. It also starts a
  * 30-second countdown that keeps the resend link disabled until it ends. Submitting joins the
  * fields and calls verifyOtp, while resending calls sendOtp and restarts the same countdown. Both
  * network calls read the selected language from shared preferences, block the screen with a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,25 @@
      */
     private lateinit var countdownTimer: CountDownTimer
 
+    /**
+     * The digit fields in reading order. Lazy because binding is only set in onCreate, so this must
+     * not be read before the layout is inflated.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
+    }
+
+    companion object {
+        /** Number of digits in a code, one for each field. */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * A run of exactly OTP_LENGTH digits inside a longer text. The checks on both sides keep
+         * it from matching a part of a longer number such as "123456".
+         */
+        private val OTP_IN_TEXT = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailOtpBinding.inflate(layoutInflater)
@@ -105,13 +126,18 @@
     }
 
     private fun setTextWatcherForOtp() {
-        // Setup the text watchers for automatic focus
-        setTextWatcher(binding.etOtp1, binding.etOtp2)
-        // Each middle field gets both neighbours; the first has no previous field and the last has
-        // no next one, so typing the fourth digit leaves focus there.
-        setTextWatcher(binding.etOtp2, binding.etOtp3, binding.etOtp1)
-        setTextWatcher(binding.etOtp3, binding.etOtp4, binding.etOtp2)
-        setTextWatcher(binding.etOtp4, null, binding.etOtp3)
+        otpFields.forEachIndexed { index, field ->
+            // Setup the text watchers for automatic focus
+            // Each middle field gets both neighbours; the first has no previous field and the last
+            // has no next one, so typing the fourth digit leaves focus there.
+            setTextWatcher(
+                field,
+                otpFields.getOrNull(index + 1),
+                otpFields.getOrNull(index - 1)
+            )
+            // The user may paste into any of the fields, so each one has to accept a whole code.
+            acceptWholeOtp(field)
+        }
     }
 
     private fun setListeners() {
@@ -123,7 +149,7 @@
             val otp = getOtpFromFields()
             // Empty fields add nothing to the joined string: fields "1", "2", "", "4" give "124",
             // whose length of 3 shows the popup instead of calling the server.
-            if (otp.length == 4 && email != null) {
+            if (otp.length == OTP_LENGTH && email != null) {
                 verifyOtp(email!!, otp)
             } else {
                 showPopup("Please enter a valid OTP")
@@ -132,7 +158,59 @@
     }
 
     private fun getOtpFromFields(): String {
-        return "${binding.etOtp1.text}${binding.etOtp2.text}${binding.etOtp3.text}${binding.etOtp4.text}"
+        return otpFields.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Lets the field take a whole code at once, for example from the clipboard, and spread it over
+     * all the fields. Any other input, such as a single typed digit, is left to the field's own
+     * filters.
+     */
+    private fun acceptWholeOtp(field: EditText) {
+        val wholeOtpFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val otp = findWholeOtp(source.subSequence(start, end))
+            if (otp == null) {
+                // null accepts the input unchanged
+                null
+            } else {
+                // This field is still in the middle of its own change, so the fields are filled
+                // afterwards. Until then the text about to be replaced is kept as it is.
+                field.post { fillOtpFields(otp) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Placed first, because a length limit ahead of it would cut the code down to one digit.
+        field.filters = arrayOf<InputFilter>(wholeOtpFilter) + field.filters
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or it is ambiguous. "1234",
+     * "12-34" and "1 2 3 4" all give "1234", and so does "Your code is 1234, valid for 10 minutes".
+     * "123456" and "1234 or 5678" give null.
+     */
+    private fun findWholeOtp(text: CharSequence): String? {
+        // The digits may be copied with spaces, line breaks or hyphens between them.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Otherwise the text may be a sentence around the code; with two candidates neither is
+        // taken.
+        return OTP_IN_TEXT.findAll(text).map { it.value }.singleOrNull()
+    }
+
+    /**
+     * Replaces the content of every field with its digit of the code. The code must have
+     * OTP_LENGTH digits. Nothing is submitted; the user still presses the submit button.
+     */
+    private fun fillOtpFields(otp: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+        }
+        // The text watchers have moved focus to the last field by now. The cursor goes behind its
+        // digit, so that a backspace deletes it.
+        val lastField = otpFields.last()
+        lastField.setSelection(lastField.text.length)
     }
 
     private fun sendOtp(email: String) {
@@ -368,6 +446,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length == 1) {
                     // If next field exists, focus on it; otherwise, keep the cursor in current field
+                    // A pasted code also arrives here as one digit per field, so focus ends on the
+                    // last field.
                     nextEditText?.requestFocus()
                 }
             }
